The tests for the string, log and surface builders each check only part of what the helpers take. The concat helpers are tried with a single null in one position each. The builder helpers never show that the passed StringBuilder holds the result afterwards. The hash rule rests on one pair of values. The log check reads only the message, never the level, and never a second entry. The surface test checks config types but not sizes. Every argument these builders take should show up in some assertion, so that a helper that drops or reorders one fails a test.

The string and log test builds one example per helper and moves on. concatStringFragmentString is called once, with null in the middle, and gives "anullb". concatThreeStrings is called once, with null at the front, and gives "nullbc". Neither shows that a null in the second or third position of concatThreeStrings keeps its place. A helper that swapped its last two arguments would still pass "nullbc" if it were fed "b" and "c" the other way round. It is cheap to check a null in each position of concatThreeStrings and one call with no nulls at all.

For concatStringFragmentString I only ever pass null as the middle argument. The name hints that the middle parameter may not be a String, and null is the one value I know compiles there. Three nulls should give "nullnullnull" by the same ordinary concatenation rule the existing comment cites. "x" followed by two nulls should give "xnullnull", which follows directly from "anullb" with the last argument also null.

The builder helpers lean on shared state without checking it. The comment before appendUrl says the builder already holds x1y from the previous call, but nothing asserts that sb itself holds "x1y" after appendIntString. The claim is only implied by the next expected string. I want that stated outright with assertEquals("x1y", sb.toString()).

The int argument of appendIntString is pinned only by the value 1, which cannot tell decimal text apart from anything else that prints as 1. A fresh, empty builder with -7 and "z" should give "-7z", and the builder should read "-7z" afterwards. A second call on the same builder with 0 and "w" should give "-7z0w", which shows that calls accumulate and that zero is not dropped. Using a separate builder keeps these cases out of sb, so the existing appendUrl expectation is unchanged.

For appendUrl, the expected text stays character for character as it is. I only capture the result in a local and also check that sb.toString() equals it. That is what "adds ... to it" in the comment means, so I extend the comment to say the builder and the returned text agree afterwards. I add no new address. The existing literal is only reused through the captured variable.

hashCombine is pinned by 3100 for ("a", 3, 31). The comment explains this as (97 + 3) × 31. I take that rule as given and apply it to other values. For "b" (hash 98) with 2 and 10 it gives (98 + 2) × 10 = 1000. For "a" with 0 and 1 it gives 97, the plain hash. The second case is useful because it makes the offset and the multiplier neutral. A helper that ignored one of them, or swapped them, would give something other than 1000 or 97, while both can still agree with 3100 only under the stated rule.

The log check reads get(0).msg and nothing else. The helper is called logErrorWithThrowable, so the entry's level is part of its contract. The Robolectric log item exposes it as the type field. I compare it with Log.ERROR, which needs an import of android.util.Log. I also call the helper a second time under TagE with "again: " and an IllegalArgumentException carrying "y". Then the tag should hold two entries, the second reading "again: java.lang.IllegalArgumentException: y", following the same toString rule the existing comment describes. A third call under TagF should leave TagE at two entries and produce an entry whose tag is "TagF". That pins that the tag argument really chooses where the entry goes. Robolectric clears the shadow log between tests, so counting entries inside one test is stable.

In the surface test, addTwoSurfaceConfigs takes two sizes, PREVIEW and MAXIMUM, and addSurfaceConfig takes RECORD. None of them is asserted today. Only the types are. I check that first's second config has size MAXIMUM and that next's first config has size RECORD. Since first starts empty and comes out with a second config that is JPEG, the first one is probably the PRIV/PREVIEW pair passed ahead of it. I assert that too, along with a count of two configs.

The order of the list is checked only after both calls. I add a check right after the first call that the list holds only listed. That separates what each helper adds, instead of trusting the final pair. After addSurfaceConfig I check that first still has two configs. Passing first as the last argument should only put it in the list, not change its configs. This rests on my reading of the argument order and still has to be checked against the helper. The existing comment says "first's second config is JPEG", so I widen it to mention the sizes.

An example under the present lines: a hashCombine that dropped its offset but multiplied an unrelated constant could still hit 3100 for ("a", 3, 31) only by accident. Under the new lines, ("a", 0, 1) must give exactly 97. A logErrorWithThrowable that logged at warning level passes the present test. With the new lines it fails at the comparison with Log.ERROR. A concatThreeStrings that returned c + b + a would fail today only on "nullbc". The new "abnull" case fails for any reordering of the last two positions, even if the first is left alone.

Nothing existing is loosened. Every assertion already present stays, with the same expected values, and the appendUrl expectation only moves into a local variable. The header comment says most assertions target the ends of each helper's range. That is no longer the whole story, so I add a sentence saying the builders are also checked argument by argument. No CommonUtils method is added or renamed, and the only new import is the Log class used for the level constant.

@@ -3,12 +3,14 @@
  * visibility changes, string and log builders, a clipboard format lookup, surface combination
  * builders and a property collection factory. Most assertions target the ends of each helper's
  * range, where an unknown code gives either the text null or a NullPointerException, depending on
- * the helper.
+ * the helper. The string, log and surface builders are also checked argument by argument, so that
+ * each value passed in shows up in some assertion.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,17 +69,48 @@
         // Null arguments become the text null, as in ordinary Java string concatenation.
         assertEquals("anullb", CommonUtils.concatStringFragmentString("a", null, "b"));
         assertEquals("nullbc", CommonUtils.concatThreeStrings(null, "b", "c"));
+        // Each position keeps its place, so a null in the middle or at the end shows where it
+        // stood, and three nulls give the text null three times.
+        assertEquals("anullc", CommonUtils.concatThreeStrings("a", null, "c"));
+        assertEquals("abnull", CommonUtils.concatThreeStrings("a", "b", null));
+        assertEquals("abc", CommonUtils.concatThreeStrings("a", "b", "c"));
+        assertEquals("nullnullnull", CommonUtils.concatStringFragmentString(null, null, null));
+        assertEquals("xnullnull", CommonUtils.concatStringFragmentString("x", null, null));
         StringBuilder sb = new StringBuilder("x");
         assertEquals("x1y", CommonUtils.appendIntString(sb, 1, "y"));
+        assertEquals("x1y", sb.toString());
+        // A fresh builder shows the int as plain decimal text, sign included, ahead of the
+        // string, and a second call appends to what the first left behind.
+        StringBuilder fresh = new StringBuilder();
+        assertEquals("-7z", CommonUtils.appendIntString(fresh, -7, "z"));
+        assertEquals("-7z", fresh.toString());
+        assertEquals("-7z0w", CommonUtils.appendIntString(fresh, 0, "w"));
         // The builder already holds x1y from the previous call, and appendUrl adds a fixed base
-        // address and the given code to it.
-        assertEquals("x1yhttps://developer.umeng.com/docs/c1", CommonUtils.appendUrl("c1", sb));
+        // address and the given code to it, so the builder and the returned text agree afterwards.
+        String url = CommonUtils.appendUrl("c1", sb);
+        assertEquals("x1yhttps://developer.umeng.com/docs/c1", url);
+        assertEquals(url, sb.toString());
         // 3100 equals (97 + 3) × 31, where 97 is the hash of the string a.
         assertEquals(3100, CommonUtils.hashCombine("a", 3, 31));
+        // The same rule with other values: (98 + 2) × 10 for b, and a zero offset with a factor
+        // of 1 gives back the plain hash of a.
+        assertEquals(1000, CommonUtils.hashCombine("b", 2, 10));
+        assertEquals(97, CommonUtils.hashCombine("a", 0, 1));
         CommonUtils.logErrorWithThrowable("failed: ", new IllegalStateException("x"), "TagE");
         // The throwable appears through its toString, so the class name and message follow the
         // prefix.
         assertEquals("failed: java.lang.IllegalStateException: x", ShadowLog.getLogsForTag("TagE").get(0).msg);
+        // The entry is written at error level, a second call under the same tag adds a separate
+        // entry after the first, and a call under another tag leaves the first tag alone.
+        ShadowLog.LogItem entry = ShadowLog.getLogsForTag("TagE").get(0);
+        assertEquals(Log.ERROR, entry.type);
+        CommonUtils.logErrorWithThrowable("again: ", new IllegalArgumentException("y"), "TagE");
+        List<ShadowLog.LogItem> entries = ShadowLog.getLogsForTag("TagE");
+        assertEquals(2, entries.size());
+        assertEquals("again: java.lang.IllegalArgumentException: y", entries.get(1).msg);
+        CommonUtils.logErrorWithThrowable("other: ", new IllegalStateException("z"), "TagF");
+        assertEquals(2, ShadowLog.getLogsForTag("TagE").size());
+        assertEquals("TagF", ShadowLog.getLogsForTag("TagF").get(0).tag);
     }
 
     @Test
@@ -94,13 +127,22 @@
     public void surfaceCombinationsHoldWhatIsAdded() {
         SurfaceCombination first = new SurfaceCombination(), listed = new SurfaceCombination();
         ArrayList<SurfaceCombination> list = new ArrayList<>();
-        // After both calls, first's second config is JPEG, the returned combination starts with
-        // YUV, and the list holds listed and then first, in that order.
+        // After both calls, first holds PRIV at PREVIEW size and then JPEG at MAXIMUM size, the
+        // returned combination starts with YUV at RECORD size, and the list holds listed and then
+        // first, in that order. Each call adds one combination to the list.
         SurfaceCombination next = CommonUtils.addTwoSurfaceConfigs(ConfigType.PRIV, ConfigSize.PREVIEW,
                 first, ConfigType.JPEG, ConfigSize.MAXIMUM, list, listed);
+        assertEquals(List.of(listed), list);
+        assertEquals(2, first.getSurfaceConfigList().size());
+        assertEquals(ConfigType.PRIV, first.getSurfaceConfigList().get(0).getConfigType());
+        assertEquals(ConfigSize.PREVIEW, first.getSurfaceConfigList().get(0).getConfigSize());
         assertEquals(ConfigType.JPEG, first.getSurfaceConfigList().get(1).getConfigType());
+        assertEquals(ConfigSize.MAXIMUM, first.getSurfaceConfigList().get(1).getConfigSize());
         CommonUtils.addSurfaceConfig(ConfigType.YUV, ConfigSize.RECORD, next, list, first);
         assertEquals(ConfigType.YUV, next.getSurfaceConfigList().get(0).getConfigType());
+        assertEquals(ConfigSize.RECORD, next.getSurfaceConfigList().get(0).getConfigSize());
+        // Passing first to the second call only puts it in the list; its configs stay as they were.
+        assertEquals(2, first.getSurfaceConfigList().size());
         assertEquals(List.of(listed, first), list);
     }
 
